Leaving a live room while keeping it running needs the floating-window permission. Without it, the room asks for the permission and can open the system settings, but then forgets that the user was leaving. After granting the permission, the user comes back to the same open room and has to leave again. When the user returns from those settings with the permission given, the room should finish the leave that was asked for, ending where it would have ended: just closed, or on the main tab. If the permission is still missing, or the user declined or cancelled the prompt, the user stays in the room.

There are two ways to leave this screen while keeping the room alive. `floatRoom` stores the room and finishes the screen. The handler for `collapseRoomEvent` does the same work and then also calls `CcProxy.startMainTab()`. Both first ask `FloatWindowUtils.hasPermission`, and when it says no, both do nothing beyond calling `showAppleDialog()`.

That is where the intention gets lost. `showAppleDialog` takes no argument and knows nothing of the leave that led to it. Its "现在开启" button calls `FloatWindowUtils.openPermissionSettings` and keeps nothing. When the user comes back with the permission granted, no field says that a leave was under way, so the room simply stays on screen.

Take a user in a single room with no permission who presses back. Under the present lines `isSwitchState` becomes false, the dialog appears, the user taps "现在开启", grants the permission and returns. Nothing happens until back is pressed a second time, and only then are `setRoomInfoList(null)` and `setMicPosition(0)` called and the screen finished. Under the new lines the same return does all of that by itself, with the finish following 50 ms later.

Now take a multi-room window with five rooms, `index` at 3, and a collapse request. Today the return from settings again leaves the room open. With the new lines the return writes the host's live room info into position 3, stores the list with position 3, marks the app as in the background, finishes the screen and starts the main tab. So the two kinds of leave must be told apart after the detour, and a plain yes-or-no flag is not enough. I use a small int with three values: no leave, a plain float, and a leave that ends on the main tab.

The two copies of the leaving code stand in the way of this. If I resumed each one separately, I would need a third place that knows both sequences. They differ only in whether `startMainTab` follows `finish`, so I fold them into one `leaveRoom(mode)`. `floatRoom` stays as the name its existing callers use and passes the plain mode, while the collapse handler passes the other. The storing of list and position moves into its own method with its conditions as they are, including the `roomInfoEntities.size() > index` check.

The next question is when to remember the leave. Setting the field as soon as permission turns out to be missing looks natural, but then every way out of the dialog has to clear it: the refusal button, a tap outside, and back. One forgotten path would leave a stale request that closes the room at some later, unrelated resume. Instead the dialog carries the mode as a parameter, and the field is set only in the "现在开启" click, just before the settings open. Refusing or cancelling then has nothing to clean up.

`showAppleDialog()` is public, so other code may call it just to ask for the permission. I keep it with its signature and let it pass the value that means no leave. For such a caller, coming back from the settings does nothing further, as it does now. The texts, the buttons, the ignored-tip preference and the `floatPermissionEvent` belong to the refusal path, and I have no reason to touch them.

For the return itself, the obvious hook is `onResume`, but I prefer `onPostResume`. Leaving sets `AppMemContext.setBackground(true)`, and `onDestroy` calls `MicStatusManager.getInstance().release()` when that flag is false. The fragments of an AndroidX activity are resumed from `onPostResume`, after `onResume` has returned. I know that `RoomChatFragment` reads `AppMemContext.isBackground` and `RoomActivity.isSwitchState`. Whether any resume code also resets the background flag still has to be checked, but running after `super.onPostResume()` makes the order safe in either case.

The hook takes the remembered mode and clears the field before it decides anything. If the user comes back without granting, the request is dropped and the room stays open. I do not show the dialog again there, since someone who has just looked at the settings and declined would be met by the same question at once. Pressing back still asks again, as it does today.

A leave can also arrive by event around the same moment. A `floatRoomEvent` or `collapseRoomEvent` posted while the settings cover the room is probably delivered as the screen starts again, which is before the post-resume step. `leaveRoom` therefore clears the remembered mode at its beginning. Otherwise one return could run the sequence twice and, for a collapse, start the main tab twice.

`closeRoomEvent` may be delivered in the same window and calls `finish()`. A room that is being closed must not then be marked as running in the background, because `onDestroy` would skip the release. The post-resume step checks `isFinishing()` for that reason. The platform probably skips the resume of a finished activity anyway, but the check is cheap and states the rule where it matters.

Two limits I accept. The remembered mode lives only in the activity instance, so if the system destroys the room while the settings are open, the leave is forgotten and the user has to ask again. Also, some Android versions can be slow to report a freshly granted overlay permission. In that case the check on return says no, and the user is where they are today, with a second press that works. Polling for the grant would add timing behaviour to a screen that already has a delayed finish, and I do not think it earns its place.

Some comments have to follow the code. The class header says that leaving happens only when the permission is granted, which stays true but now needs the part about finishing on return. The note on `roomInfoEntities` names `floatRoom` as the writer, while the write now serves both kinds of leave. The description of the dialog moves to the method that really builds it.

A test should start a room without the permission, press back, choose "现在开启", grant the permission, then pause and resume the activity and let the main looper run past 50 ms. The activity should be finishing and the background flag set. The same walk through `collapseRoomEvent` should also launch the main tab, and the plain float should not. Three negative cases matter as much: resuming without the grant, refusing in the dialog and resuming after the permission appears by other means, and calling `showAppleDialog()` directly. In each of them the room must stay open.

@@ -7,7 +7,8 @@
  * adapter. dataObserver ties LiveBus events to dialogs, sharing, red packets, games, the album and
  * closing, and most handlers read the current room from MicStatusManager's host status. Collapsing
  * or pressing back stores the room list and position in MicStatusManager and then finishes, but
- * only when floating-window permission is granted.
+ * only when floating-window permission is granted. A leave that sent the user to the permission
+ * settings is finished in onPostResume if the permission has been given by then.
  */
 package com.lanlanex.ubchat.liveroom.ui;
 
@@ -106,8 +107,8 @@
     private RoomInfoEntity roomInfoEntity;
     private RoomCoverAdapter mRoomCoverAdapter;
     /**
-     * Filled only in multi-room mode. enterPos and index are positions in this list, and floatRoom
-     * writes the live room back into it.
+     * Filled only in multi-room mode. enterPos and index are positions in this list, and
+     * keepRoomForRestore writes the live room back into it.
      */
     private final ArrayList<RoomInfoEntity> roomInfoEntities = new ArrayList<>();
     /**
@@ -153,6 +154,23 @@
      */
     public static final int MAX_TIP_TIME = 3;
     public static final String KEY_FIRST_SWITCH_TIP = "key_first_switch_tip";
+    /**
+     * No leave is wanted.
+     */
+    private static final int LEAVE_NONE = 0;
+    /**
+     * Finish this screen and keep the room running.
+     */
+    private static final int LEAVE_FLOAT = 1;
+    /**
+     * Like LEAVE_FLOAT, and open the main tab afterwards.
+     */
+    private static final int LEAVE_TO_MAIN_TAB = 2;
+    /**
+     * The leave to finish once the user is back from the floating-window settings. It is set only
+     * when those settings are opened, so a refused or cancelled dialog leaves nothing behind.
+     */
+    private int waitingLeave = LEAVE_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -362,37 +380,7 @@
             }
 
             public void handleCollapse(@Nullable Boolean value) {
-                AppLogger.logError(TAG, "收起房间");
-                RoomActivity.isSwitchState = false;
-                if (FloatWindowUtils.hasPermission(RoomActivity.this)) {
-                    if (!singleRoom) {
-                        // Guards the set: index is written back only when it lies inside the list.
-                        if (roomInfoEntities.size() > index) {
-                            // Replaces the stored entry with the host's live room info, so a
-                            // restored list carries the room's latest state.
-                            roomInfoEntities.set(index, MicStatusManager.getInstance().getHostStatus().getmRoomInfo());
-                            MicStatusManager.getInstance().setRoomInfoList(roomInfoEntities);
-                            MicStatusManager.getInstance().setMicPosition(index);
-                        }
-                    } else {
-                        MicStatusManager.getInstance().setRoomInfoList(null);
-                        MicStatusManager.getInstance().setMicPosition(0);
-                    }
-                    RoomUtils.syncRoomHeader();
-                    AppMemContext.setBackground(true);
-                    // finish and the main-tab launch run 50 ms later, on the looper of the thread
-                    // that built the Handler.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-
-                        public void run() {
-                            finish();
-                            CcProxy.startMainTab();
-                        }
-                    }, 50);
-                } else {
-                    showAppleDialog();
-                }
+                leaveRoom(LEAVE_TO_MAIN_TAB);
             }
         });
 
@@ -681,6 +669,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        // The fragments are resumed inside super, so a leave started below is the last word on the
+        // background flag.
+        super.onPostResume();
+        if (waitingLeave == LEAVE_NONE) {
+            return;
+        }
+        // One return from the settings answers the request, whatever the user did there.
+        int mode = waitingLeave;
+        waitingLeave = LEAVE_NONE;
+        // A room that is already closing must not be marked as running in the background.
+        if (!isFinishing() && FloatWindowUtils.hasPermission(this)) {
+            leaveRoom(mode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // When the room was floated, isBackground is true, so MicStatusManager keeps its room
         // state; otherwise that state is released.
@@ -804,43 +809,75 @@
     }
 
     /**
-     * Without floating-window permission it only asks for that permission. With it, the current
-     * room is saved to MicStatusManager for restoring (the list and index in multi-room mode, none
-     * and 0 in single), the background flag is set, and the screen finishes 50 ms later.
+     * Leaves this screen and keeps the room running, without opening another screen.
      */
     private void floatRoom() {
+        leaveRoom(LEAVE_FLOAT);
+    }
+
+    /**
+     * Without floating-window permission it only asks for that permission, and the dialog carries
+     * the mode so that the leave can be finished after the settings. With it, the current room is
+     * kept for restoring, the background flag is set, and the screen finishes 50 ms later.
+     */
+    private void leaveRoom(final int mode) {
         AppLogger.logError(TAG, "收起房间");
         RoomActivity.isSwitchState = false;
-        if (FloatWindowUtils.hasPermission(this)) {
-            if (!singleRoom) {
-                if (roomInfoEntities.size() > index) {
-                    roomInfoEntities.set(index, MicStatusManager.getInstance().getHostStatus().getmRoomInfo());
-                    MicStatusManager.getInstance().setRoomInfoList(roomInfoEntities);
-                    MicStatusManager.getInstance().setMicPosition(index);
+        // This leave replaces one still waiting for the settings, so a return never leaves twice.
+        waitingLeave = LEAVE_NONE;
+        if (!FloatWindowUtils.hasPermission(this)) {
+            showFloatPermissionDialog(mode);
+            return;
+        }
+        keepRoomForRestore();
+        RoomUtils.syncRoomHeader();
+        AppMemContext.setBackground(true);
+        // finish and the main-tab launch run 50 ms later, on the looper of the thread that built
+        // the Handler.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                if (mode == LEAVE_TO_MAIN_TAB) {
+                    CcProxy.startMainTab();
                 }
-            } else {
-                MicStatusManager.getInstance().setRoomInfoList(null);
-                MicStatusManager.getInstance().setMicPosition(0);
-            }
-            RoomUtils.syncRoomHeader();
-            AppMemContext.setBackground(true);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 50);
-        } else {
-            showAppleDialog();
-        }
-    }
-
-
-    /**
-     * "现在开启" opens the system's floating-window settings. "暂不开启" stores that the tip was ignored,
-     * closes the dialog and posts floatPermissionEvent with false.
+            }
+        }, 50);
+    }
+
+    /**
+     * Saves to MicStatusManager what reopening the room needs: the list and index in multi-room
+     * mode, none and 0 in single-room mode.
+     */
+    private void keepRoomForRestore() {
+        if (singleRoom) {
+            MicStatusManager.getInstance().setRoomInfoList(null);
+            MicStatusManager.getInstance().setMicPosition(0);
+            return;
+        }
+        // Guards the set: index is written back only when it lies inside the list.
+        if (roomInfoEntities.size() > index) {
+            // Replaces the stored entry with the host's live room info, so a restored list carries
+            // the room's latest state.
+            roomInfoEntities.set(index, MicStatusManager.getInstance().getHostStatus().getmRoomInfo());
+            MicStatusManager.getInstance().setRoomInfoList(roomInfoEntities);
+            MicStatusManager.getInstance().setMicPosition(index);
+        }
+    }
+
+    /**
+     * Asks for the floating-window permission on its own, with no leave to finish afterwards.
      */
     public void showAppleDialog() {
+        showFloatPermissionDialog(LEAVE_NONE);
+    }
+
+    /**
+     * "现在开启" remembers leaveMode for the return and opens the system's floating-window settings.
+     * "暂不开启" stores that the tip was ignored, closes the dialog and posts floatPermissionEvent
+     * with false.
+     */
+    private void showFloatPermissionDialog(final int leaveMode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("悬浮窗权限");
         builder.setMessage(
@@ -851,6 +888,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // onPostResume picks this up when the user comes back.
+                        waitingLeave = leaveMode;
                         FloatWindowUtils.openPermissionSettings(RoomActivity.this);
                     }
                 });
